The waiting-room settings page can show its join-before-host list with nothing ticked. This happens when the starting time is a number no row stands for, such as 7, when it is 5, 10 or 15 minutes but those rows are hidden, or when the user's default is itself a time with no row. The page then hands that unseen time back. Whenever the list is shown, exactly one visible row should be ticked. A time without a visible row should give way to the user's default for the chosen admission type or, failing that, to "when the host joins".

The weakness sits in loadDefaultJbhTime, which decides whether the current jbhType is good enough to keep. Its test is a range: anything from TIME_WHEN_HOST_JOIN to TIME_15_MIN passes, with one exception for 0 under automatic admission. But the list is not a range. It has five rows, for -1, 0, 5, 10 and 15, and every other number between those bounds is accepted although nothing on the page stands for it.

Take wrType 3 with time support on and a starting jbhType of 7. Today 7 is above -1 and below 15, and wrType is not 1, so the method returns at once. updateTypeVisibility then hides all the check icons and switches on 7, which matches no case, so the list appears with no tick at all. With the new lines 7 is not offered, getJbhTimeForManualAdmit supplies a time, and if that is 10, the ten-minute row gets the tick.

The second gap is that the test ignores supportsJbh. When that flag is false, updateTypeVisibility hides the 5, 10 and 15 minute rows, yet loadDefaultJbhTime still accepts those values. With wrType 1, supportsJbh false and jbhType 10, the present code keeps 10 and makes icon10Min visible inside a row that is GONE. The user sees "when the host joins" as the only choice, unticked, while the field quietly holds ten minutes.

The third gap is the default itself. The value returned by getJbhTimeForAutoAdmit and its two siblings goes into jbhType unchecked. If the automatic default comes back as 0, the method has just rejected 0 only to store it again, and the unlimited row is hidden in that mode. In the example above, a default of 5 without time support would be just as invisible. A default therefore needs the same scrutiny as the starting value.

This matters beyond the missing tick. Both subclasses, NewWrAndJbhSelectFragment and TabletJbhTimeDialog, receive the selected time through onSettingsConfirmed, so a number the user never saw can be handed on as though it had been chosen. What they do with it I would still have to check, but a settings page should not report a selection that it does not display.

The root cause is that the knowledge of which rows exist lives in two places that disagree. updateTypeVisibility works it out from wrType, isE2ee and supportsJbh, while loadDefaultJbhTime uses its own looser rule. I want one answer to the question of whether a time is on offer, and I want both methods to ask it. Tightening the range test alone would leave two rules free to drift apart again.

So I introduce isJbhTimeOffered. "When the host joins" is always offered. Unlimited is offered outside automatic admission and outside an E2EE meeting. The three minute values need supportsJbh and no E2EE. Anything else, including the unset -10, is not offered. These are the same conditions the present visibility branches spell out, gathered into one switch.

loadDefaultJbhTime then keeps a time only if it is offered, otherwise asks the user setting for the default of the current type, and finally checks the outcome again. If the result still has no row, it settles on TIME_WHEN_HOST_JOIN. I choose that value because it is the only one valid in every mode, and because it lets nobody in before the host, which is the cautious reading of an unusable setting. Snapping 7 to the nearest minute row is tempting, but it would invent a choice nobody made and would not help when the minute rows are hidden.

Type 2 needs care. The present method has no default for it and leaves jbhType as it was, since that type has no time list to choose from. I keep that by returning early for type 2. Without the early return, the new fallback would overwrite a time on a page that shows no list, which is not what is wanted.

The E2EE branch in updateTypeVisibility assigns TIME_WHEN_HOST_JOIN itself and returns before the icons are reset. With the shared rule, that branch is no longer needed: in such a meeting only -1 is offered, so a starting value of 15 is refused, any minute default is refused too, and the fallback yields -1. The ordinary icon reset and switch then tick the host-join row. This rests on loadDefaultJbhTime running before updateTypeVisibility, an order that the switch depends on anyway because it needs the final time.

The visibility method now sets each of the five rows explicitly to VISIBLE or GONE. Today the minute rows are only ever hidden there and are left alone when time support is on. Since that code relies on them being visible already, the layout probably starts them that way, and setting VISIBLE changes nothing on screen. It does make the method state the full picture instead of half of it.

One consequence deserves a plain statement. When the waiting-room options are locked, the type and time rows get no click listener, and the comment there says the values passed in can only be reported back. A locked user with an unofferable time now has it replaced as well. I think that is right, because the replacement comes from that same user's settings and the row shown should match the value held, but the comment has to say so. The remark beside the manual row's click handling, which speaks only of an unset time, needs the same correction.

Valid input keeps its result. With wrType 3 and jbhType 10 while time support is on, the old range test keeps 10 and the new rule keeps it too. With wrType 1 and jbhType 0, both versions go to getJbhTimeForAutoAdmit. With the unset -10, both look up the default, and the difference shows only if that default has no row or no user setting is available: the former now ends at -1 instead of an unticked list, and the latter does too instead of staying at -10.

A test should pin the combinations rather than the helper. For a manual type with support on, 7 should end as the user's default and be ticked. For automatic admission, a default of 0 should end at -1. With support off, 10 should never survive while the list is visible, whatever the default says. For type 2, an odd starting time should come through loadDefaultJbhTime untouched. In each visible case the assertion worth having is that exactly one icon is visible and that its row is visible too.

@@ -131,7 +131,8 @@
     private View subOption;
 
     /**
-     * Selected JBH type. -1 means "when host joins".
+     * Selected JBH type. -1 means "when host joins". While the time list is shown, this always
+     * matches one of its visible rows; see isJbhTimeOffered.
      */
     private int jbhType = -10;
 
@@ -147,7 +148,8 @@
     private boolean wrEnabled = false;
 
     /**
-     * When false, the 5, 10 and 15 minute rows are hidden.
+     * When false, the 5, 10 and 15 minute rows are hidden, and those times are not kept as the
+     * selection either.
      */
     private boolean supportsJbh = false;
 
@@ -256,8 +258,9 @@
             optionEnableWR.setEnabled(false);
         }
 
-        // When the options are locked, the type and time rows never get a listener, so the values
-        // passed in can only be reported back, not changed here.
+        // When the options are locked, the type and time rows never get a listener, so the user
+        // cannot change the values here. A time without a visible row is still replaced by
+        // loadDefaultJbhTime, so that the value reported back is the one shown.
         isJbhEnabled = userSetting.isWaitingRoomOptionsLocked(userId);
         if (!isJbhEnabled) {
             setClickListener(panel5Min);
@@ -345,39 +348,13 @@
         }
 
         setJbhTypeOptionVisible(true);
-        // Automatic admission hides the unlimited row.
-        if (wrType == 1) {
-            setViewVisibility(panelUnlimited, View.GONE);
-        } else {
-            setViewVisibility(panelUnlimited, View.VISIBLE);
-        }
-
-        // In an E2EE meeting, "when host joins" is the only time shown, so it becomes the
-        // selected time and its check icon is shown.
-        if (isE2ee) {
-            // Returns right after showing the host-join icon, so the icon reset and switch below
-            // are skipped.
-            jbhType = TIME_WHEN_HOST_JOIN;
-            setViewVisibility(panel5Min, View.GONE);
-            setViewVisibility(panel10Min, View.GONE);
-            setViewVisibility(panel15Min, View.GONE);
-            setViewVisibility(panelUnlimited, View.GONE);
-            setViewVisibility(panelWhenHostJoin, View.VISIBLE);
-            setViewVisibility(iconWhenHostJoin, View.VISIBLE);
-            return;
-        }
-
-        // Without time support only the unlimited row (outside automatic mode) and the host-join
-        // row are offered.
-        if (!supportsJbh) {
-            setViewVisibility(panel5Min, View.GONE);
-            setViewVisibility(panel10Min, View.GONE);
-            setViewVisibility(panel15Min, View.GONE);
-            if (wrType != 1) {
-                setViewVisibility(panelUnlimited, View.VISIBLE);
-            }
-            setViewVisibility(panelWhenHostJoin, View.VISIBLE);
-        }
+        // Rows follow the same rule that loadDefaultJbhTime uses to accept a time, so the selected
+        // time can never belong to a hidden row.
+        setTimeRowVisibility(panel5Min, TIME_5_MIN);
+        setTimeRowVisibility(panel10Min, TIME_10_MIN);
+        setTimeRowVisibility(panel15Min, TIME_15_MIN);
+        setTimeRowVisibility(panelUnlimited, TIME_UNLIMITED);
+        setTimeRowVisibility(panelWhenHostJoin, TIME_WHEN_HOST_JOIN);
 
         setViewVisibility(iconWhenHostJoin, View.INVISIBLE);
         setViewVisibility(icon5Min, View.INVISIBLE);
@@ -385,8 +362,8 @@
         setViewVisibility(icon15Min, View.INVISIBLE);
         setViewVisibility(iconUnlimited, View.INVISIBLE);
 
-        // A jbhType matching none of the constants, such as the unset value -10, leaves every icon
-        // hidden.
+        // loadDefaultJbhTime has run before this, so jbhType is one of the offered times and
+        // exactly one icon is shown.
         switch (jbhType) {
             case TIME_5_MIN:
                 setViewVisibility(icon5Min, View.VISIBLE);
@@ -406,30 +383,60 @@
         }
     }
 
+    /**
+     * Tells whether the time list has a visible row for the given time under the current
+     * admission type, E2EE state and time support. Any number without a row of its own, such as 7
+     * or the unset value -10, is not offered.
+     */
+    private boolean isJbhTimeOffered(int time) {
+        switch (time) {
+            case TIME_WHEN_HOST_JOIN:
+                // The only time that is available in every mode.
+                return true;
+            case TIME_UNLIMITED:
+                // Automatic admission has no unlimited row.
+                return !isE2ee && wrType != 1;
+            case TIME_5_MIN:
+            case TIME_10_MIN:
+            case TIME_15_MIN:
+                return !isE2ee && supportsJbh;
+            default:
+                return false;
+        }
+    }
+
+    private void setTimeRowVisibility(@Nullable View row, int time) {
+        setViewVisibility(row, isJbhTimeOffered(time) ? View.VISIBLE : View.GONE);
+    }
+
     private void loadDefaultJbhTime() {
-        // Keeps a jbhType in the range -1 to 15, except 0 under automatic admission, where the
-        // unlimited row is hidden. Example: wrType 1 and jbhType 0 reloads getJbhTimeForAutoAdmit;
-        // wrType 3 and jbhType 10 keeps 10.
-        if (jbhType >= TIME_WHEN_HOST_JOIN && jbhType <= TIME_15_MIN
-                && (wrType != 1 || jbhType != 0)) {
+        // Type 2 shows no time list, so its jbhType is left as it was.
+        if (wrType == 2) {
+            return;
+        }
+
+        // Keeps a jbhType that has a visible row. Example: wrType 1 and jbhType 0 reloads
+        // getJbhTimeForAutoAdmit; wrType 3 and jbhType 10 keeps 10 if minute times are supported.
+        if (isJbhTimeOffered(jbhType)) {
             return;
         }
 
         PTUserSetting userSetting = UserSettingProvider.getUserSetting();
-        // Only types 1, 3 and 4 have a default; for type 2, or when no user setting exists,
-        // jbhType stays as it was.
-        if (wrType == 1) {
-            if (userSetting != null) {
+        // Only types 1, 3 and 4 have a default.
+        if (userSetting != null) {
+            if (wrType == 1) {
                 jbhType = userSetting.getJbhTimeForAutoAdmit(userId);
-            }
-        } else if (wrType == 3) {
-            if (userSetting != null) {
+            } else if (wrType == 3) {
                 jbhType = userSetting.getJbhTimeForManualAdmit(userId);
-            }
-        } else if (wrType == 4) {
-            if (userSetting != null) {
+            } else if (wrType == 4) {
                 jbhType = userSetting.getJbhTimeForManualAdmit3(userId);
             }
+        }
+
+        // The default may be missing or may itself have no visible row, e.g. 0 under automatic
+        // admission or 10 without time support.
+        if (!isJbhTimeOffered(jbhType)) {
+            jbhType = TIME_WHEN_HOST_JOIN;
         }
     }
 
@@ -649,7 +656,8 @@
             updateWrTypeSelection();
         } else if (i == R.id.panelManually) {
             // The manual row adopts the variant number, e.g. extWrType 3 makes wrType 3, so
-            // loadDefaultJbhTime uses getJbhTimeForManualAdmit if the time is unset.
+            // loadDefaultJbhTime uses getJbhTimeForManualAdmit if the time is unset or has no
+            // visible row.
             wrType = extWrType;
             updateWrTypeSelection();
         }
